Every entry point in the widget updater decides for itself which provider, layout and widget-ID query belong to a size type, with its own 0 / 1 / otherwise chain. There are about ten such chains, in alarm scheduling, tap handling, the article click intents, both layout builders, the alarm handler, the step-count update and the per-type refresh. They have to be kept in step by hand, and the step-count path even asks for the widget IDs twice and throws the first answer away. The size-to-provider mapping should live in one place, and every update path should behave exactly as it does today.

The class drives three widget sizes, and the rule that ties a size type to a widget is simple. Type 0 is the 4x1 provider, type 1 is the 4x3 provider, and any other value is the 4x5 provider. The problem is that this rule is written out again in almost every method. setUpdateAlarm picks the provider class for its alarm intent with a nested if/else. onWidgetTouched builds three ComponentNames inline. showRssInfoLayer builds its click intents against a provider class named in each branch. updateWidgetLayout and applyWidgetLayout each have a three-way block that creates the RemoteViews from the provider's getLayoutId and queries getAppWidgetIds with a matching ComponentName. updateByAlarm has its own ComponentName chain. updateStepCountText has two. updateWidgetByType uses a nested ternary.

Every copy encodes the same fact. A mistake in one copy would be easy to make and hard to notice, because each path is exercised by a different trigger: an alarm, a tap, a step-count change, or an article refresh.

updateStepCountText also shows what this duplication has already led to. It calls AtFwebSiteApplication.getInstance() as a bare statement with no use of the result. It then builds a ComponentName by size, calls appWidgetManager.getAppWidgetIds(componentName), and discards the returned array. After that it runs a second size chain that builds the layout and queries the same IDs again. The first query is pure overhead, a round trip to the widget service whose answer nobody reads.

I want one small set of private helpers that own the mapping, with every per-size branch that is about providers, layouts or widget IDs going through them. providerClassFor returns the provider class for a size type, with the same 0, 1, otherwise structure. placedWidgetIds takes an AppWidgetManager and a size and queries the IDs for that provider's ComponentName. createLayoutViews inflates a fresh RemoteViews from the matching provider's getLayoutId under the application's package name. providerIntent builds a broadcast intent to the size's provider and sets a given action on it. All four are private, so no caller outside the class sees a new name. The public signatures of setUpdateAlarm, onWidgetTouched, updateWidgetLayout, updateByAlarm, updateStepCountText, updateWidgetByType and startUpdateWidget stay exactly as they are, so refreshAll, the provider base class, the screen receiver and the step-count updater keep compiling and getting what they get today.

I do not want to merge the two layout builders into one method. updateWidgetLayout and applyWidgetLayout look alike, but they differ in ways that matter. applyWidgetLayout calls ChargeReporter, refreshes the step count on the article layer, honours forceUpdateRss, wires the step click and merges with partiallyUpdateAppWidget. updateWidgetLayout never forces an article refresh and pushes with updateAppWidget. Folding them together would need flags that make both harder to read, and it would risk changing which push each caller gets. What they really share is the size lookup at the top, so that is what I pull out.

The default and offline image code stays as it is too. That code maps sizes to drawable resources, not to providers, and it is already confined to two methods. Keeping it out of this change keeps the work about a single mapping.

For setUpdateAlarm the alarm intent becomes new Intent(context, providerClassFor(sizeType)). It still uses the passed context rather than the application instance, so the intent is built exactly as before. The request code, the extras and FLAG_UPDATE_CURRENT are untouched. A PendingIntent rescheduled for the same hour and size therefore still matches and replaces the earlier one, and cancelAlarm's lookups still line up with what is persisted.

In showRssInfoLayer each branch already knows its size. The 4x1 branch runs only for sizeType 0, the 1 == sizeType branch only for 1, and the else branch for everything else. Passing sizeType to providerIntent therefore yields the same provider each branch named literally. The action constants stay where they are, so every article view still gets its own PendingIntent under request code 0. The intents differ only by action, as before. applyWidgetLayout's step click works the same way: the branch now picks only the action string, and providerIntent attaches it to the size's provider.

updateStepCountText needs the most care. Its else branch also writes the eco-walk text, the goal label image and the distance for the 4x5, and that branch runs for any size other than 0 and 1. With the layout chain gone, I keep that work under a condition of sizeType != 0 && sizeType != 1, which matches the old else exactly. It is not sizeType == 2, which would narrow it for out-of-range values. setDistanceText still filters on sizeType == 2 internally, as before. The discarded first ID query and the bare getInstance() call go away. The IDs are now read once, before the views are built rather than inside the branch. That order is not observable, because neither step affects the other. The warning text "No widget is showing:" + 0 at the end of that method stays exactly as written.

Here is a worked example. An alarm for hour 7 is delivered to updateByAlarm with sizeType 1 during hour 7. Today it builds a ComponentName for WebWidgetProvider4x3 and asks for its IDs. With the helpers, placedWidgetIds(appWidgetManager, 1) asks providerClassFor(1), which is WebWidgetProvider4x3, so the same component is queried. The rest of the method, including the logging split on appIds.length, runs as before. updateWidgetByType(1, false) then does the same lookup through the same helper.

Take an out-of-range value such as sizeType 5 in updateStepCountText. Today every chain falls through to its else branch: the 4x5 layout, the 4x5 IDs and the eco-walk text, while setDistanceText leaves the distance unchanged. Under the new code, createLayoutViews(5) and placedWidgetIds(appWidgetManager, 5) both resolve to the 4x5. The condition 5 != 0 && 5 != 1 is true, so the eco-walk text and label are set, and setDistanceText still does nothing for 5. The result is identical.

updateWidgetByType's nested ternary, onWidgetTouched's three inline ComponentNames and updateByAlarm's chain all collapse to placedWidgetIds calls. In onWidgetTouched the three arrays are still taken for sizes 0, 1 and 2 before the touched check, so a first tap still refreshes all three sizes with the same IDs.

There is one subtle point. getPackageName used to be read into a local before the IDs were queried; now createLayoutViews reads it itself. RemoteViews only needs the package name string, and the application instance is the same object every time, so nothing depends on the order of those calls. No comment in the touched regions becomes false. The note in setUpdateAlarm about size 0, 1 and other values still describes what providerClassFor does, so I keep it above the shortened line.

A test should pin the mapping down from the outside rather than the helpers themselves. For sizes 0, 1, 2 and an out-of-range value such as 5, it should check that setUpdateAlarm schedules a broadcast whose component is the expected provider, which a shadowed AlarmManager can report. It should check that showRssInfoLayer's click intents target the same provider with the existing actions, and that applyWidgetLayout attaches the step action for the right provider. The existing test support already resets the cached alarmManager field by reflection, and that field is untouched, so such tests can reuse it. A check that updateStepCountText pushes to the 4x5 IDs for size 5 and sets the eco-walk text would cover the one condition I had to restate.

@@ -82,6 +82,52 @@
     }
 
     /**
+     * Maps a size type to its provider class: 0 is the 4x1, 1 is the 4x3 and any other value is
+     * the 4x5. Every provider, layout and widget-ID lookup in this class goes through here, so
+     * the mapping is written once.
+     */
+    private static Class<?> providerClassFor(int sizeType) {
+        if (sizeType == 0) {
+            return WebWidgetProvider4x1.class;
+        } else if (sizeType == 1) {
+            return WebWidgetProvider4x3.class;
+        }
+        return WebWidgetProvider4x5.class;
+    }
+
+    /**
+     * Returns the IDs of the placed widgets of the given size.
+     */
+    private static int[] placedWidgetIds(AppWidgetManager appWidgetManager, int sizeType) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(AtFwebSiteApplication.getInstance(), providerClassFor(sizeType)));
+    }
+
+    /**
+     * Inflates a fresh RemoteViews from the layout of the given size's provider.
+     */
+    private static RemoteViews createLayoutViews(int sizeType) {
+        int layoutId;
+        if (sizeType == 0) {
+            layoutId = WebWidgetProvider4x1.getLayoutId();
+        } else if (sizeType == 1) {
+            layoutId = WebWidgetProvider4x3.getLayoutId();
+        } else {
+            layoutId = WebWidgetProvider4x5.getLayoutId();
+        }
+        return new RemoteViews(AtFwebSiteApplication.getInstance().getPackageName(), layoutId);
+    }
+
+    /**
+     * Builds a broadcast intent to the given size's provider carrying the given action.
+     */
+    private static Intent providerIntent(int sizeType, String action) {
+        Intent intent = new Intent(AtFwebSiteApplication.getInstance(), providerClassFor(sizeType));
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Cancels both daily alarms (UPDATE_HOUR_A and UPDATE_HOUR_B) for one widget size.
      */
     public static void cancelAlarm(Context context, int sizeType) {
@@ -216,18 +262,9 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         // Alarmマネージャ取得,Intent作成
-        Intent intent;
         // Size 0 maps to the 4x1 provider, size 1 to the 4x3 provider, and any other value to the
         // 4x5 provider.
-        if (sizeType == 0) {
-            intent = new Intent(context, WebWidgetProvider4x1.class);
-        } else {
-            if (sizeType == 1) {
-                intent = new Intent(context, WebWidgetProvider4x3.class);
-            } else {
-                intent = new Intent(context, WebWidgetProvider4x5.class);
-            }
-        }
+        Intent intent = new Intent(context, providerClassFor(sizeType));
         intent.setAction("com.valneria.mobile_phone.members_app.ALARM_ACTION");
         intent.putExtra("time", hour);
         intent.putExtra("type", sizeType);
@@ -263,9 +300,9 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
         // IDs are collected for every size because a first tap refreshes all three sizes, not just
         // the one tapped.
-        int[] appIds4x1 = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(),WebWidgetProvider4x1.class));
-        int[] appIds4x3 = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class));
-        int[] appIds4x5 = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class));
+        int[] appIds4x1 = placedWidgetIds(appWidgetManager, 0);
+        int[] appIds4x3 = placedWidgetIds(appWidgetManager, 1);
+        int[] appIds4x5 = placedWidgetIds(appWidgetManager, 2);
         int widgetSize = 2;
         if (widgetName.equals("widget_4x1")) {
             widgetSize = 0;
@@ -377,8 +414,7 @@
             // The 4x1 only wires article_1. The larger sizes fill more slots and get one click
             // action per article view.
             if (sizeType == 0) {
-                intent1 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class);
-                intent1.setAction(AppConfig.ACTION_WIDGET_4_1_CLICK);
+                intent1 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_1_CLICK);
             } else if (1 == sizeType) {
                 // Slots 1 and beyond come from category 1, starting at leadCategory, so nothing is
                 // repeated. With leadCategory = 0 the slots show [1][0] and [1][1]. With
@@ -392,12 +428,9 @@
                         rssUpdater.setLayoutRssInfo(articles[1].getArticles()[leadCategory + 1], updateViews, 6, 2);
                     }
                 }
-                intent1 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class);
-                intent1.setAction(AppConfig.ACTION_WIDGET_4_3_CLICK);
-                intent2 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class);
-                intent2.setAction(AppConfig.ACTION_WIDGET_4_3_CLICK2);
-                intent3 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class);
-                intent3.setAction(AppConfig.ACTION_WIDGET_4_3_CLICK3);
+                intent1 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_3_CLICK);
+                intent2 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_3_CLICK2);
+                intent3 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_3_CLICK3);
             } else {
                 // The 4x5 follows the 4x3 rule above with one more slot. With leadCategory 0 it
                 // shows [1][0] to [1][2], and with leadCategory 1 it shows [1][1] to [1][3]. For
@@ -413,14 +446,10 @@
                         rssUpdater.setLayoutRssInfo(articles[1].getArticles()[leadCategory + 2], updateViews, 6, 3);
                     }
                 }
-                intent1 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class);
-                intent1.setAction(AppConfig.ACTION_WIDGET_4_5_CLICK);
-                intent2 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class);
-                intent2.setAction(AppConfig.ACTION_WIDGET_4_5_CLICK2);
-                intent3 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class);
-                intent3.setAction(AppConfig.ACTION_WIDGET_4_5_CLICK3);
-                intent4 = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class);
-                intent4.setAction(AppConfig.ACTION_WIDGET_4_5_CLICK4);
+                intent1 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_5_CLICK);
+                intent2 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_5_CLICK2);
+                intent3 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_5_CLICK3);
+                intent4 = providerIntent(sizeType, AppConfig.ACTION_WIDGET_4_5_CLICK4);
             }
 
             // All click PendingIntents here share request code 0 but differ in action. Intents
@@ -469,19 +498,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
         Logger.logDebug("updateWidgetLayout:" + sizeType);
         // ウィジェットのレイアウトを取得
-        RemoteViews updateViews;
-        int[] appIds;
-        String packageName = AtFwebSiteApplication.getInstance().getPackageName();
-        if (sizeType == 0) { //4x1 size widget
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x1.getLayoutId());
-            appIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class));
-        } else if (sizeType == 1) { //4x3 size widget
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x3.getLayoutId());
-            appIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class));
-        } else {
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x5.getLayoutId());
-            appIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class));
-        }
+        RemoteViews updateViews = createLayoutViews(sizeType);
+        int[] appIds = placedWidgetIds(appWidgetManager, sizeType);
 
         // ArticlesResponse
         MultiCategoryArticleManager multiCategoryArticleManager = new MultiCategoryArticleManager();
@@ -554,15 +572,7 @@
         Logger.logDebug("updateByAlarm" + sizeType);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
         // ウィジェットのIDを取得
-        ComponentName componentName;
-        if (sizeType == 0) {
-            componentName = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class);
-        } else if (sizeType == 1) {
-            componentName = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class);
-        } else {
-            componentName = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class);
-        }
-        int[] appIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] appIds = placedWidgetIds(appWidgetManager, sizeType);
         // Only logging depends on this check. updateWidgetByType below reads the IDs again and
         // starts nothing when none are placed.
         if (appIds.length > 0) {
@@ -588,30 +598,12 @@
     public static void updateStepCountText(int sizeType, int dailyCount, boolean forceUpdateRss) {
         Logger.logDebug("updateStepCountText execute");
         // ウィジェットのIDを取得
-        AtFwebSiteApplication.getInstance();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
-        ComponentName componentName;
-        if (sizeType == 0) {
-            componentName = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class);
-        } else if (sizeType == 1) {
-            componentName = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class);
-        } else {
-            componentName = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class);
-        }
-        appWidgetManager.getAppWidgetIds(componentName);
+        int[] appIds = placedWidgetIds(appWidgetManager, sizeType);
         // ウィジェットのレイアウトを取得
-        RemoteViews updateViews;
-        int[] appIds;
-        String packageName = AtFwebSiteApplication.getInstance().getPackageName();
-        if (sizeType == 0) {
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x1.getLayoutId());
-            appIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class));
-        } else if (sizeType == 1) {
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x3.getLayoutId());
-            appIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class));
-        } else {
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x5.getLayoutId());
-            appIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class));
+        RemoteViews updateViews = createLayoutViews(sizeType);
+        // Any size other than 0 and 1 uses the 4x5 layout, so it also gets the 4x5-only views.
+        if (sizeType != 0 && sizeType != 1) {
             // This text comes from AppConfig.widgetEcoWalkSteps, not from dailyCount. The label
             // image switches on widgetEcoWalkGoalReached.
             updateViews.setTextViewText(R.id.text_left2_4x5, String.format("%,d", AppConfig.widgetEcoWalkSteps));
@@ -668,12 +660,7 @@
     public static void updateWidgetByType(int updateType, boolean forceUpdateRss) {
         Logger.logDebug("updateWidgetByType" + updateType);
         // ウィジェットのIDを取得
-        int[] ids = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance())
-                .getAppWidgetIds(
-                        updateType == 0 ? new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class) :
-                                (updateType == 1 ? new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class) :
-                                        new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class))
-                );
+        int[] ids = placedWidgetIds(AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance()), updateType);
         if (ids.length > 0) {
             startUpdateWidget(updateType, SizeInfo.create(updateType), ids, forceUpdateRss);
         } else {
@@ -692,19 +679,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
         Logger.logDebug("updateWidgetLayout:" + sizeType);
         // ウィジェットのレイアウトを取得
-        RemoteViews updateViews;
-        int[] placedIds;
-        String packageName = AtFwebSiteApplication.getInstance().getPackageName();
-        if (sizeType == 0) { //4x1 size widget
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x1.getLayoutId());
-            placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class));
-        } else if (sizeType == 1) { //4x3 size widget
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x3.getLayoutId());
-            placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class));
-        } else {
-            updateViews = new RemoteViews(packageName, WebWidgetProvider4x5.getLayoutId());
-            placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class));
-        }
+        RemoteViews updateViews = createLayoutViews(sizeType);
+        int[] placedIds = placedWidgetIds(appWidgetManager, sizeType);
         // ArticlesResponse
         MultiCategoryArticleManager multiCategoryArticleManager = new MultiCategoryArticleManager();
         ArticlesResponse[] articles = multiCategoryArticleManager.loadArticles();
@@ -731,18 +707,16 @@
                 initStepCountTextArea();
             }
         }
-        Intent stepIntent;
         // クリックイベントの設定
+        String stepAction;
         if (sizeType == 0) {
-            stepIntent = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x1.class);
-            stepIntent.setAction(AppConfig.ACTION_WIDGET_4_1_CLICK_STEP);
+            stepAction = AppConfig.ACTION_WIDGET_4_1_CLICK_STEP;
         } else if (sizeType == 1) {
-            stepIntent = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class);
-            stepIntent.setAction(AppConfig.ACTION_WIDGET_4_3_CLICK_STEP);
-        } else {
-            stepIntent = new Intent(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x5.class);
-            stepIntent.setAction(AppConfig.ACTION_WIDGET_4_5_CLICK_STEP);
-        }
+            stepAction = AppConfig.ACTION_WIDGET_4_3_CLICK_STEP;
+        } else {
+            stepAction = AppConfig.ACTION_WIDGET_4_5_CLICK_STEP;
+        }
+        Intent stepIntent = providerIntent(sizeType, stepAction);
         // Request code 0 again; the per-size step action keeps this PendingIntent apart from the
         // article click intents.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AtFwebSiteApplication.getInstance(), 0, stepIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
